Every click path in the expense row holder and the selection toggle repeat the same walk from the listener to the list fragment. The walk goes through the adapter and then its dispatcher, using hard casts. Two things follow from this. If the row is ever bound through a different adapter, or the dispatcher has no fragment target, a tap crashes instead of doing nothing. And the retry and delete handlers are long nested blocks inside one switch that are hard to follow or change. The click handling should be reorganised so each action is readable on its own. A broken or foreign adapter chain should leave the row inert, while the working behaviour stays exactly as it is.

Today `onClick` is one switch with four cases. The main-layout and OCR-layout cases are identical copies: toggle the selection in selection mode, otherwise report `getAdapterPosition()` to `listener.onItemClick`. The retry case and the delete case each check `listener`, cast `listener.target` to `MultiTypeAdapter`, and cast its `getExtra()` to `Dispatcher`. They then cast `getTarget()` to `RequestForExpenseListFragment` and go three to five levels deep before doing anything useful. `toggleSelection` repeats the same three casts a third time.

The comment in the retry case already admits the weakness. The casts assume the adapter and its extra have exactly these types, and a different adapter fails with `ClassCastException`. There is a second, quieter failure. If the dispatcher's `getTarget()` returns null, the cast succeeds and yields a null fragment. Then `fragment.requestActivity` in the retry or delete path, or `fragment.selectedPosition` in `toggleSelection`, throws a `NullPointerException`. So the null check on the dispatcher guards only one of the three links.

My plan is to put the walk in one private method on the holder, `findListFragment`. It returns the fragment only when every link is present and of the expected type, and null otherwise. It uses `instanceof` on `listener.target`, on the extra and on the dispatcher's target. Because the existing code already casts each of these values, each `instanceof` test compiles against the same static types. The method also covers `listener == null`, so callers need one null check instead of two.

The other shape the code suggests is to keep the casts and wrap each path in a try/catch for `ClassCastException`. I reject that. It would hide real type errors elsewhere in the block, such as the `(ExpenseItemGetEntity)` cast on the list item, which I leave as it is. It would also still repeat the walk three times. Moving the walk onto the fragment or the adapter is not an option either, since only this holder is in scope.

Next I split `onClick` into one small method per action. The two row cases become stacked case labels that both call `onRowClicked(v)`, whose body is the existing toggle-or-report logic unchanged. The retry case calls `onRetryClicked()`, and the delete case calls `onDeleteClicked()`. The switch keeps the same four ids, so the set of views that react and the order of checks stay the same.

`onRetryClicked` keeps the original order of effects but flattens the nesting into early returns. It looks up the fragment and reads the position, then checks the position against the activity's items with `position >= 0 && position < items.size()`. It then casts the item to `ExpenseItemGetEntity`, before the network check just as today. Without a network it shows the same `client_network_not_available` snackbar in `coordinatorLayout` and stops. With a network it logs `rfe_retry_scan_receipt_event`. Only when `localAttachmentPath` is not empty does it show the action sheet. The original also tested `!items.isEmpty()`, but that test is implied by `position >= 0 && position < size`, so dropping it changes no outcome. Building and showing the action sheet moves into a static `showRetryOptions`. It keeps the `retry_scan` and `manual_edit` texts, `showCancel = false`, and a `ReceiptScanCallback` built from the activity, the entity and the position.

`onDeleteClicked` keeps its subtle ordering. `toggleSelection()` runs first, before any lookup, just as the existing comment explains. After that come the fragment lookup, the position read, and `fragment.clearHighlights()`, in that order. Only then does the range check guard the dialog. The dialog keeps `delete_expense_item_alert`, a confirm button with `ExpenseDialogListener(expenseActivity, position, 0)` and a cancel button with `DialogClickListener2(12)`. The unmasking of the two buttons and the message moves into a static `unmaskDialog(AlertDialog)`, which keeps the same null check per view and still runs after `show()`.

In `toggleSelection` I change only the lookup. The lines that cast to `Dispatcher`, check it, and cast its target become `findListFragment()` followed by `if (fragment != null)`. The select and deselect branches keep their indentation and text unchanged. `selectionMode` is still flipped before anything else, so with no listener, or with a broken chain, the flag still flips and the fragment is simply not told. The javadoc gains a sentence saying so. I leave the outer `if (listener != null)` in place because it also guards the `getAdapterPosition()` read. It is now redundant with the listener check inside the helper, but harmless.

Comments have to follow the code. The `listener` field comment says each click path checks the listener before reaching the adapter chain. Now the lookup helper does that check, and a missing listener simply means no fragment, so I reword the comment. The retry-case comment about `ClassCastException` disappears, and its warning moves into the helper's javadoc in inverted form: an unexpected adapter leaves the row inert. The class header still describes the chain correctly, so it stays.

Take a healthy chain first: the adapter's extra is a dispatcher targeting the list fragment, and the activity holds 5 items. Tapping delete on the row at position 3 behaves the same under both versions. The row toggles its selection, the fragment's highlights are cleared, and a confirmation dialog opens whose confirm listener gets position 3. If the same row is mid-removal and `getAdapterPosition()` is -1, both versions toggle, clear highlights and show no dialog.

Now take a listener whose `target` is some other adapter type. Today a tap on the retry button throws `ClassCastException` at the first cast. A long-press does the same from inside `toggleSelection`, after `selectionMode` has already flipped. Under the new lines the retry tap does nothing at all. The long-press flips `selectionMode` and stops, without touching any fragment. A dispatcher with a null target behaves the same way: it used to end in a `NullPointerException` on `fragment.requestActivity` or `fragment.selectedPosition`, and now ends quietly.

Callers see no difference on the working path. The fragment still reads `alternativeLayout`, `ocrActive`, `ocrLayout`, `mainLayout` and writes `selectionMode` on holders it finds by position. The adapter still constructs the holder with the activity and a view and casts holders back to this type. None of those members, and no public signature, changes. All new methods are private, and `toggleSelection`, `onClick` and `onLongClick` stay public with the same signatures.

A test should pin down three things. The first is that with a correct chain, the retry tap shows the action sheet only when the network is up and `localAttachmentPath` is non-empty. With no network it shows the snackbar and logs nothing. The second is that the delete tap calls `toggleSelection` before `clearHighlights`, and opens the dialog only for in-range positions. The third is that with a foreign adapter, or a dispatcher with a null target, none of the three click paths nor the long-press throws, and `selectionMode` still flips on a long-press.

@@ -60,7 +60,8 @@
     public final ImageView expenseTypeImage;
     public final TextView expenseTypeDesc;
     /**
-     * May be null; each click path checks it before reaching the adapter chain.
+     * May be null; the fragment lookup then finds nothing and the click paths that need the
+     * fragment do nothing.
      */
     public ViewDispatcher listener;
 
@@ -107,95 +108,17 @@
         // mode, and otherwise report the position to the listener.
         switch (v.getId()) {
             case R.id.request_for_expense_list_item_main_layout:
-                if (selectionMode) {
-                    toggleSelection();
-                } else if (listener != null) {
-                    listener.onItemClick(getAdapterPosition(), v);
-                }
+            case R.id.request_for_expense_list_item_ocr_layout:
+                onRowClicked(v);
                 break;
 
-            case R.id.request_for_expense_list_item_ocr_layout:
-                if (selectionMode) {
-                    toggleSelection();
-                } else if (listener != null) {
-                    listener.onItemClick(getAdapterPosition(), v);
-                }
+            case R.id.request_for_expense_list_item_ocr_retry_btn:
+                onRetryClicked();
                 break;
 
-            case R.id.request_for_expense_list_item_ocr_retry_btn: {
-                if (listener != null) {
-                    int position = getAdapterPosition();
-                    // The casts assume the listener's adapter and its extra have exactly these
-                    // types; a different adapter would fail here with ClassCastException.
-                    Dispatcher itemListener = (Dispatcher) ((MultiTypeAdapter) listener.target).getExtra();
-                    if (itemListener != null) {
-                        RequestForExpenseActivity expenseActivity = ((RequestForExpenseListFragment) itemListener.getTarget()).requestActivity;
-                        // getAdapterPosition is -1 while the row is being removed or rebound, so
-                        // the position is range-checked before items.get.
-                        if (position >= 0 && position < expenseActivity.items.size()
-                                && !expenseActivity.items.isEmpty()) {
-                            ExpenseItemGetEntity entity = (ExpenseItemGetEntity) expenseActivity.items.get(position);
-                            if (AppUtils.isNetworkAvailable()) {
-                                AppUtils.logEvent(expenseActivity, "rfe_retry_scan_receipt_event");
-                                // only receipts with a local file can be scanned again
-                                if (!TextUtils.isEmpty(entity.localAttachmentPath)) {
-                                    // The option view is taken from the activity's layout, not
-                                    // from the row, so the activity must contain it.
-                                    DialogOptionView optionView = expenseActivity.findViewById(R.id.request_for_expense_ocr_retry_dialog_option);
-                                    ActionSheetDialogOptions config = new ActionSheetDialogOptions();
-                                    config.firstText = expenseActivity.getString(R.string.retry_scan);
-                                    config.secondText = expenseActivity.getString(R.string.manual_edit);
-                                    config.showCancel = false;
-                                    // The callback gets the entity and its position so it can act
-                                    // on the right item once an option is picked.
-                                    config.optionListener = new ReceiptScanCallback(expenseActivity, entity, position);
-                                    optionView.showWithOptions(config);
-                                }
-                            } else {
-                                // Without a network only the snackbar appears, and no scan is
-                                // retried.
-                                ViewAndComposeUtils.showShortSnackbarInCoordinator(expenseActivity.coordinatorLayout, expenseActivity.getString(R.string.client_network_not_available));
-                            }
-                        }
-                    }
-                }
+            case R.id.request_for_expense_list_item_alternative_layout_btn:
+                onDeleteClicked();
                 break;
-            }
-
-            case R.id.request_for_expense_list_item_alternative_layout_btn: {
-                // The selection is toggled first: a row already in selection mode (showing this
-                // button) goes back to selectedPosition -1 and cleared highlights before the
-                // dialog opens.
-                toggleSelection();
-                if (listener != null) {
-                    int position = getAdapterPosition();
-                    Dispatcher itemListener = (Dispatcher) ((MultiTypeAdapter) listener.target).getExtra();
-                    if (itemListener != null) {
-                        RequestForExpenseListFragment fragment = (RequestForExpenseListFragment) itemListener.getTarget();
-                        fragment.clearHighlights();
-                        RequestForExpenseActivity expenseActivity = fragment.requestActivity;
-                        if (position >= 0 && position < expenseActivity.items.size()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(expenseActivity);
-                            builder.setMessage(R.string.delete_expense_item_alert)
-                                    .setPositiveButton(R.string.confirm, new ExpenseDialogListener(expenseActivity, position, 0))
-                                    .setNegativeButton(R.string.cancel, new DialogClickListener2(12));
-                            // The dialog's buttons and message can only be looked up after show().
-                            AlertDialog dialog = builder.show();
-                            // let session recording show the dialog's buttons and message
-                            View[] views = {dialog.getButton(-1), dialog.getButton(-2),
-                                    dialog.findViewById(android.R.id.message)};
-                            // Each view is checked for null because findViewById or getButton may
-                            // find nothing.
-                            for (View view : views) {
-                                if (view != null) {
-                                    FS.unmask(view);
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            }
         }
     }
 
@@ -207,18 +130,113 @@
     }
 
     /**
+     * Handles a tap on the main or OCR area: toggles the selection while in selection mode, and
+     * otherwise reports the position to the listener.
+     */
+    private void onRowClicked(View v) {
+        if (selectionMode) {
+            toggleSelection();
+        } else if (listener != null) {
+            listener.onItemClick(getAdapterPosition(), v);
+        }
+    }
+
+    /**
+     * Offers a retry-scan or manual-edit choice for the row's receipt. Without a network only the
+     * snackbar appears, and no scan is retried.
+     */
+    private void onRetryClicked() {
+        RequestForExpenseListFragment fragment = findListFragment();
+        if (fragment == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        RequestForExpenseActivity expenseActivity = fragment.requestActivity;
+        // getAdapterPosition is -1 while the row is being removed or rebound, so the position is
+        // range-checked before items.get.
+        if (!isValidPosition(expenseActivity, position)) {
+            return;
+        }
+        ExpenseItemGetEntity entity = (ExpenseItemGetEntity) expenseActivity.items.get(position);
+        if (!AppUtils.isNetworkAvailable()) {
+            ViewAndComposeUtils.showShortSnackbarInCoordinator(expenseActivity.coordinatorLayout, expenseActivity.getString(R.string.client_network_not_available));
+            return;
+        }
+        AppUtils.logEvent(expenseActivity, "rfe_retry_scan_receipt_event");
+        // only receipts with a local file can be scanned again
+        if (!TextUtils.isEmpty(entity.localAttachmentPath)) {
+            showRetryOptions(expenseActivity, entity, position);
+        }
+    }
+
+    private static void showRetryOptions(RequestForExpenseActivity expenseActivity, ExpenseItemGetEntity entity, int position) {
+        // The option view is taken from the activity's layout, not from the row, so the activity
+        // must contain it.
+        DialogOptionView optionView = expenseActivity.findViewById(R.id.request_for_expense_ocr_retry_dialog_option);
+        ActionSheetDialogOptions config = new ActionSheetDialogOptions();
+        config.firstText = expenseActivity.getString(R.string.retry_scan);
+        config.secondText = expenseActivity.getString(R.string.manual_edit);
+        config.showCancel = false;
+        // The callback gets the entity and its position so it can act on the right item once an
+        // option is picked.
+        config.optionListener = new ReceiptScanCallback(expenseActivity, entity, position);
+        optionView.showWithOptions(config);
+    }
+
+    /**
+     * Asks for confirmation before deleting the row's item.
+     */
+    private void onDeleteClicked() {
+        // The selection is toggled first: a row already in selection mode (showing this button)
+        // goes back to selectedPosition -1 and cleared highlights before the dialog opens.
+        toggleSelection();
+        RequestForExpenseListFragment fragment = findListFragment();
+        if (fragment == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        fragment.clearHighlights();
+        RequestForExpenseActivity expenseActivity = fragment.requestActivity;
+        if (!isValidPosition(expenseActivity, position)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(expenseActivity);
+        builder.setMessage(R.string.delete_expense_item_alert)
+                .setPositiveButton(R.string.confirm, new ExpenseDialogListener(expenseActivity, position, 0))
+                .setNegativeButton(R.string.cancel, new DialogClickListener2(12));
+        // The dialog's buttons and message can only be looked up after show().
+        unmaskDialog(builder.show());
+    }
+
+    private static void unmaskDialog(AlertDialog dialog) {
+        // let session recording show the dialog's buttons and message
+        View[] views = {dialog.getButton(-1), dialog.getButton(-2),
+                dialog.findViewById(android.R.id.message)};
+        // Each view is checked for null because findViewById or getButton may find nothing.
+        for (View view : views) {
+            if (view != null) {
+                FS.unmask(view);
+            }
+        }
+    }
+
+    private static boolean isValidPosition(RequestForExpenseActivity expenseActivity, int position) {
+        return position >= 0 && position < expenseActivity.items.size();
+    }
+
+    /**
      * Flips selectionMode, then tells the fragment through the adapter chain. Only the select
      * branch switches layouts. Deselecting only resets selectedPosition to -1 and calls
-     * clearHighlights, and no layout is changed in this method.
+     * clearHighlights, and no layout is changed in this method. If the adapter chain does not
+     * lead to the fragment, only the flag flips.
      */
     public void toggleSelection() {
         selectionMode = !selectionMode;
         if (listener != null) {
             int position = getAdapterPosition();
             boolean selected = selectionMode;
-            Dispatcher itemListener = (Dispatcher) ((MultiTypeAdapter) listener.target).getExtra();
-            if (itemListener != null) {
-                RequestForExpenseListFragment fragment = (RequestForExpenseListFragment) itemListener.getTarget();
+            RequestForExpenseListFragment fragment = findListFragment();
+            if (fragment != null) {
                 if (selected) {
                     fragment.selectedPosition = position;
                     // The holder is looked up again by position, so it may be null when that row
@@ -244,4 +262,22 @@
             }
         }
     }
+
+    /**
+     * Walks from the listener to the list fragment: listener.target is expected to be a
+     * MultiTypeAdapter whose extra is a Dispatcher targeting the RequestForExpenseListFragment.
+     * Returns null when the listener is missing or any link is absent or of another type, so an
+     * unexpected adapter leaves the row inert instead of throwing ClassCastException.
+     */
+    private RequestForExpenseListFragment findListFragment() {
+        if (listener == null || !(listener.target instanceof MultiTypeAdapter)) {
+            return null;
+        }
+        Object extra = ((MultiTypeAdapter) listener.target).getExtra();
+        if (!(extra instanceof Dispatcher)) {
+            return null;
+        }
+        Object target = ((Dispatcher) extra).getTarget();
+        return target instanceof RequestForExpenseListFragment ? (RequestForExpenseListFragment) target : null;
+    }
 }
